The touch handling in GestureHandler repeats the same bookkeeping across the branches for the different motion actions. The steps that feed an event to the velocity tracker, release the tracker at the end of a gesture, and store the active pointer's position are each written out twice. Anyone changing one copy has to remember the other, and a missed one could leave a recycled tracker in use or a stale position. Each of these steps should exist in one place, so the branches read as gesture logic. Drag, fling and cancel behaviour must stay exactly as it is.

The touch switch mixes two kinds of code. One is the gesture logic proper: when a gesture starts, when a drag counts, when a release can become a fling. The other is housekeeping on the velocity tracker and on the last touch position. The housekeeping is spelled out inside the branches, so a reader has to work through null checks and paired assignments to find the decision each branch makes.

Three pieces are duplicated. ACTION_DOWN and ACTION_MOVE both guard velocityTracker against null before calling addMovement with the event. ACTION_CANCEL and ACTION_UP both check for null, call recycle and then set the field to null, under the same comment. ACTION_DOWN and the fling part of ACTION_UP both assign lastTouchX and lastTouchY from getActivePointerX and getActivePointerY. The copies agree today, so this is a maintenance weakness and not a wrong result.

The release step is the copy I care about most. Calling recycle and clearing the field belong together: once a tracker has been recycled this class must not touch it again, and the null checks elsewhere only protect against that if the field really is cleared. With the pair written twice, a later change to one ending of a gesture can easily miss the other. A single recycleVelocityTracker makes the rule hold for both endings and gives it a place to be explained.

For feeding the tracker I want a small trackMovement that does nothing when there is no tracker. ACTION_DOWN calls it right after obtaining the tracker, and ACTION_MOVE calls it where the guarded call sits now, under the comment saying that only moves made while dragging feed the tracker. That comment describes when the call happens, not how, so it stays in the branch and remains true. The helper knows nothing about dragging.

The third helper, updateLastTouch, sets both coordinates from the active pointer in the given event. X and Y always have to come from the same event, so keeping the pair together is worth a method even though it is only two lines. I use it only where the values come straight from the two getters. A branch that already holds its coordinates in locals, or reads them from a particular pointer index, has a different source, and forcing it through the same method would need extra parameters and blur the meaning.

I considered one method that ends a gesture completely, resetting activePointerId and releasing the tracker together, since both ACTION_CANCEL and ACTION_UP do both. The order rules it out. On release the pointer id is cleared first, then the fling part uses the tracker, and only after that is the tracker recycled. Releasing it at the top would lose the fling, and moving the id reset to the bottom would change the state left behind if something in between throws. So the id assignments stay where they are and only the release is shared.

Inside the fling part, the condition already requires dragging and a tracker that is not null. The addMovement call just below it is therefore safe as it stands, and the velocity computation that follows needs the tracker directly anyway. Routing that one call through trackMovement would repeat a check that has just been made, so I leave it alone.

Take a gesture that goes down at (120, 340) and is then cancelled. At present ACTION_DOWN obtains a tracker, adds the event, stores 120 and 340 and sets dragging to false; ACTION_CANCEL sets the pointer id to INVALID_POINTER_ID, recycles the tracker and nulls the field. With the helpers the same calls happen in the same order with the same values, and the field again ends up null. If obtain were to give null, both forms skip addMovement, still store the position, and skip the recycling on cancel.

Now take a drag released at (300, 80). Today the fling condition passes, lastTouchX becomes 300 and lastTouchY becomes 80, the release event is added to the tracker, and the tracker is recycled once the fling part is done. Under the new form updateLastTouch stores the same 300 and 80 before that addMovement, and recycleVelocityTracker runs at the same point after the fling part. For a plain tap dragging is false, so the fling part is skipped and the stored position stays as it was, but the tracker is still released, because that call sits outside the condition in both forms.

All three helpers are private and the branches keep their order, so callers should notice nothing. A test worth having would send down, move and up for a real drag and check the reported position, then send down and cancel and check that no fling is reported. A second gesture straight after each ending would show that a fresh tracker is obtained and that nothing from the recycled one is used.

@@ -177,6 +177,35 @@
     }
 
     /**
+     * Adds the event to the current gesture's velocity tracker; does nothing if there is no
+     * tracker.
+     */
+    private void trackMovement(MotionEvent event) {
+        if (null != velocityTracker) {
+            velocityTracker.addMovement(event);
+        }
+    }
+
+    /**
+     * Recycles the velocity tracker and clears the field in one step, so a recycled tracker is
+     * never used again; does nothing if there is no tracker.
+     */
+    private void recycleVelocityTracker() {
+        if (null != velocityTracker) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Sets the last touch to the active pointer's position in this event.
+     */
+    private void updateLastTouch(MotionEvent event) {
+        lastTouchX = getActivePointerX(event);
+        lastTouchY = getActivePointerY(event);
+    }
+
+    /**
      * Always returns true so the caller keeps receiving the rest of the gesture.
      */
     private boolean handleTouchEvent(MotionEvent event) {
@@ -188,12 +217,9 @@
 
                 // Each gesture gets a fresh tracker, which the DOWN event seeds.
                 velocityTracker = VelocityTracker.obtain();
-                if (null != velocityTracker) {
-                    velocityTracker.addMovement(event);
-                }
-
-                lastTouchX = getActivePointerX(event);
-                lastTouchY = getActivePointerY(event);
+                trackMovement(event);
+
+                updateLastTouch(event);
                 // Every new gesture must cross the slop again before any move is reported.
                 dragging = false;
                 break;
@@ -221,21 +247,14 @@
 
                     // Only moves made while dragging feed the tracker, so the fling speed reflects
                     // drag motion.
-                    if (null != velocityTracker) {
-                        velocityTracker.addMovement(event);
-                    }
+                    trackMovement(event);
                 }
                 break;
 
             case MotionEvent.ACTION_CANCEL:
                 // Cancel ends the gesture without reporting a fling, even mid-drag.
                 activePointerId = INVALID_POINTER_ID;
-                // Recycle Velocity Tracker
-                if (null != velocityTracker) {
-                    velocityTracker.recycle();
-                    velocityTracker = null;
-                }
-
+                recycleVelocityTracker();
                 break;
 
             case MotionEvent.ACTION_UP:
@@ -243,8 +262,7 @@
 
                 // A fling needs an active drag, so a tap or a move below the slop never flings.
                 if (dragging && null != velocityTracker) {
-                    lastTouchX = getActivePointerX(event);
-                    lastTouchY = getActivePointerY(event);
+                    updateLastTouch(event);
 
                     // Compute velocity in pixels per second
                     velocityTracker.addMovement(event);
@@ -261,11 +279,7 @@
                     }
                 }
 
-                // Recycle Velocity Tracker
-                if (null != velocityTracker) {
-                    velocityTracker.recycle();
-                    velocityTracker = null;
-                }
+                recycleVelocityTracker();
                 break;
 
             case MotionEvent.ACTION_POINTER_UP:
